Sharing a long range of verses, such as most of a long surah, does more work than it needs to. The shared text is built by copying the whole accumulated string again for every verse. The same happens for the translations, which are collected even when the translation switch is off. The readable-text option also recompiles its regular expressions on every share. The text should be built in time proportional to its length, and the output must stay exactly the same for every format, range and switch setting.

In shareSelected the verse loop builds two strings with String.concat. Each call allocates a new string and copies everything gathered so far, so both result and translation grow quadratically with the number of selected verses. Before the loop, the subList view of verses is copied into a fresh ArrayList only so it can be indexed. Inside the loop each verse is looked up and cast three times. After the loop, three more concat calls each copy the full text again. The end picker can reach the surah's last verse, so this runs over hundreds of verses at once for a long surah.

Here is a rough example. For a 286-verse range where each verse adds about 300 characters of text, the final text is about 86,000 characters. The loop copies about 286 × 43,000 characters on average, roughly twelve million char copies. The translation string costs about the same again, and it is built even when shareTranslation is false and never used. With a StringBuilder, each character is appended about once, plus a few internal regrowths. For a 3-verse range (start 2, end 4, which is subList(1, 4)) the difference is negligible and the output is identical.

The fix is one StringBuilder for the text, appended to in the same order as today. The parts are the label, two spaces and U+202E, the formatted quantity, U+202E and a space. Then come "\n \n" and the surah name, then "\n\n" and the translations if the switch is on, then "\n\n", the footer and a newline. The translation builder exists only when shareTranslation is true, and the loop skips getTranslation entirely otherwise. I iterate the subList view directly and drop the ArrayList copy. subList still throws exactly as before if the picker values are out of range, because the call and its arguments do not change. Each verse is cast to Invoice once.

I considered keeping concat and only skipping the translation work. That leaves the quadratic part in place. Building into a list and joining at the end would also work, but it allocates more for no gain. The string is consumed once as a String by renderTextToBitmap or shareText, so a single toString at the end, assigned to result, keeps those call sites unchanged.

Null handling must match the old behaviour. The old code built each argument with the + operator, so a null label, translation or surah name became the text "null". StringBuilder.append of a null String or Object also appends "null", so the output is the same. The formatter.format call is unchanged. The labels and translations are appended through the Object or CharSequence overloads, which give the same text as string conversion did.

shareText with shouldReadable set runs String.replaceAll twice. Each call compiles its pattern again, and then the whole text is scanned. I compile the \p{M} pattern and the " \p{Digit} " pattern once as static finals and use their matchers. This behaves exactly like String.replaceAll, because that method compiles the same expression and calls the matcher's replaceAll. For example, "a 5 b" still becomes "a. b". The NFKD normalisation stays as it is. This needs an import of java.util.regex.Pattern. The ArrayList import stays, since nothing asks for its removal.

The initial capacity of the text builder comes from the selected verse count times a modest per-verse estimate. It is only a hint to avoid early regrowth and does not affect the result. The translation builder starts at the default size because it is often absent.

A test should pin down that the shared string is byte-for-byte the same as before. It should cover a single-verse range, a multi-verse range with the switch on and off, and the readable option on text that contains combining marks and a spaced single digit. Ideally it should also share the last verse of a long surah, which exercises the full subList end bound.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareDialog extends BottomSheetDialogFragment {
     public static final String TAG = "s";
@@ -67,6 +68,11 @@
      */
     private static String verseIndexKey = "verse.index.key";
     private static String surahNameKey = "surah.name.key";
+    /**
+     * Compiled once for the readable text option instead of on every share.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}");
+    private static final Pattern SPACED_DIGIT = Pattern.compile(" \\p{Digit} ");
     /**
      * Taken from the current order's address and passed to the repository to load that surah's
      * verses.
@@ -233,8 +239,8 @@
     private void shareText(String text, boolean shouldReadable) {
         if (shouldReadable) {
             text = Normalizer.normalize(text, Normalizer.Form.NFKD);
-            text = text.replaceAll("\\p{M}", "");
-            text = text.replaceAll(" \\p{Digit} ", ". ");
+            text = COMBINING_MARKS.matcher(text).replaceAll("");
+            text = SPACED_DIGIT.matcher(text).replaceAll(". ");
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -312,22 +318,26 @@
     public void shareSelected() {
         // Picker values are verse numbers from 1, and verse n sits at list index n - 1. For
         // example, start 2 and end 4 take subList(1, 4), which is three verses.
-        List validRange = new ArrayList(verses.subList(binding.hourPicker.getValue() - 1, binding.minutePicker.getValue()));
+        List validRange = verses.subList(binding.hourPicker.getValue() - 1, binding.minutePicker.getValue());
         NumberFormat formatter = NumberFormat.getInstance(AppSettings.getLocale(requireContext()));
 
         String grace = getString(StringRes.shareFooter);
         String suraTitle = getArguments().getString(surahNameKey);
-        String result = "";
-        String translation = "";
-
-        for (int i = 0; i < validRange.size(); i++) {
-            String data = formatter.format(((Invoice) validRange.get(i)).getQuantity());
-            result = result.concat(((Invoice) validRange.get(i)).getLabel() + "  \u202e" + data + "\u202e ");
-            translation = translation.concat(((Invoice) validRange.get(i)).getTranslation() + "\n");
+        // One builder grows with the text instead of copying it again for every verse; the
+        // translations are only gathered when they will be shared.
+        StringBuilder text = new StringBuilder(validRange.size() * 64);
+        StringBuilder translation = shareTranslation ? new StringBuilder() : null;
+
+        for (Object item : validRange) {
+            Invoice verse = (Invoice) item;
+            String data = formatter.format(verse.getQuantity());
+            text.append(verse.getLabel()).append("  \u202e").append(data).append("\u202e ");
+            if (translation != null) translation.append(verse.getTranslation()).append('\n');
         }
-        result = result.concat("\n \n" + suraTitle);
-        if (shareTranslation) result = result.concat("\n\n" + translation);
-        result = result.concat("\n\n" + grace + "\n");
+        text.append("\n \n").append(suraTitle);
+        if (translation != null) text.append("\n\n").append(translation);
+        text.append("\n\n").append(grace).append('\n');
+        String result = text.toString();
 
         // secondOption renders an image, thirdOption shares the text as it is and firstOption
         // shares it with marks removed; with none checked a toast asks for a format and the dialog
